The message typed into the invite popup goes out exactly as it stands in the field. Pasted text therefore reaches invitees with mixed line endings, trailing spaces and long gaps, and a message of nothing but spaces counts as text. Please have invitations carry a tidy message: line feeds as the only line break, no trailing whitespace (no-break spaces included), no blank lines at the start or end, and at most one blank line in a row between paragraphs. A message with only whitespace should be sent as empty. Indentation, wording and the popup's own field must stay untouched.

On submit, handleSubmit takes the return value of _view.getMessageText() and hands it straight to inviteAllSelectedPersonsToEntity. Nothing sits between the input field and the request, so whatever the field holds is what the service receives. The selection, the entity id and type and the copied editor components are structured values, while the message is the one argument that is free text from a person. That makes it the argument where accidental noise gets in.

The noise is easy to produce. Text pasted from a mail or a document often brings carriage returns, spaces at line ends, no-break spaces and several empty lines in a row. A user who hits the space bar in an otherwise empty field produces a message that is not empty by length but says nothing. Any later check for an empty message probably looks at the string itself, so such a message is likely to be treated as real content.

I want to solve this where the request is assembled. Writing the tidied text back into the view would change what the user sees while the popup may still be open, for example after a failed call, and it needs a setter that I would have to check for. Tidying a local value leaves the field alone and keeps the effect confined to what is sent. The base class is another candidate, but the recommendation side may have its own wishes for its text, and this request is only about invitations.

A plain trim() is the obvious smaller answer, and it falls short in two ways. It does nothing about gaps or line ends inside the message, and it also removes the indentation of the first line, which can be deliberate when the message starts with an indented list. So I work line by line: unify the breaks, cut whitespace only from the end of each line, and count blank lines until the next line with content decides how many breaks to write.

Take the text "Hi,\r\n\r\n\r\n\r\nplease join.  \r\n". Today all 27 characters go to the service, with three blank lines in the middle, two trailing spaces and a final break. With the new handling the split yields "Hi,", three empty lines, "please join." with its tail removed, and one more empty line. The three blank lines are capped at one, the last is never followed by content, and the service gets "Hi,\n\nplease join.", which is 17 characters.

The second example is "   \n ". Today those five characters are sent as the message. Under the new rules both lines shrink to nothing, no content line ever appears, and the result is the empty string. In contrast, "  - one\n  - two" comes out exactly as it went in, because leading spaces are never touched and there is no blank line to count.

Blank lines before the first content line need a small decision of their own. Breaks are written only once the builder already holds something, so leading blank lines vanish without a special case, and the counter is reset after each content line. Trailing blank lines vanish because breaks are only written ahead of content. That way one loop covers the start, the middle and the end of the message, and I do not need a separate clean-up pass.

For null I keep today's behaviour: if the view ever returns it, null still goes to the service. Turning it into an empty string would be a further difference that nobody asks for. For whitespace I treat every character up to the space as blank, the same range that trim() uses, plus the no-break space, which trim() leaves in place and which is common in pasted text. I avoid Character.isWhitespace, since this is client code and older GWT emulations of Character do not offer it.

Splitter comes from the same library as the ImmutableSet that the class already uses, and it keeps empty strings by default, which is what the blank-line count relies on. The order of arguments and the callback stay as they are, and the editor components are still copied in the same call. What still has to be checked is whether any editor component refers to a character position in the message. They travel as a separate set, so probably not, but shortened text would shift such positions.

The class is created elsewhere in the program by the recommendation client factory implementation through its constructor, and that signature does not change. The comment in handleSubmit should say that only the request gets the tidied text, and the description at the top of the source should no longer suggest that the raw message is passed on.

I make the tidying method static and package-private so that a test can call it with plain strings and without a view. The tests should pin the two examples above, the unchanged indented list, a lone carriage return becoming a line feed, a no-break space at a line end being dropped, a single blank line surviving, and null staying null. One more test with a mocked view and service could confirm that handleSubmit passes on the tidied value.

@@ -2,13 +2,14 @@
  * Presenter that invites the selected persons to one entity, with a message typed into the view.
  * It is built from the general ClientFactory. From it, the recommendation client factory goes to
  * the base class, and the entity member client factory is kept for the invite call. On submit, the
- * selection, entity id and type, message text and selected editor components go to
+ * selection, entity id and type, tidied message text and selected editor components go to
  * inviteAllSelectedPersonsToEntity. Whether ordinary users may act is read from host properties,
  * and the remaining overrides supply invite-specific labels.
  */
 package de.braretix.onx.container.presentation.client.presenter.impl;
 
 import com.ellebex.toro.util.client.HostPropertiesMediator;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -24,6 +25,16 @@
 import javax.annotation.Nullable;
 
 public class EntityInvitePresenterImpl extends AbstractEntityInviteOrRecommendBasePresenter {
+    /**
+     * Longest run of blank lines that is kept between two paragraphs of an invitation message.
+     */
+    private static final int MAX_CONSECUTIVE_BLANK_LINES = 1;
+
+    /**
+     * Common in pasted text, but not covered by the range that String.trim() removes.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Used only for the invite service call; the base class receives the recommendation factory
      * instead.
@@ -43,11 +54,14 @@
         final ExternalHandlerCallback<EntityId, InvitationResultKey> callback =
                 new ExternalHandlerCallback<EntityId, InvitationResultKey>();
 
-        // The message text is read from _view at submit time, so the view must already exist. The
-        // editor components are copied into an ImmutableSet, so later changes to
+        // The message text is read from _view at submit time, so the view must already exist. Only
+        // the request gets the tidied text; the view keeps what was typed.
+        final String messageText = tidyMessageText(_view.getMessageText());
+
+        // The editor components are copied into an ImmutableSet, so later changes to
         // _selectedEditorComponents do not alter the request already sent.
         _entityMemberClientFactory.clientService().inviteAllSelectedPersonsToEntity(currentSelection, _entity.getId(),
-                _entity.getType(), _view.getMessageText(), ImmutableSet.copyOf(_selectedEditorComponents), callback);
+                _entity.getType(), messageText, ImmutableSet.copyOf(_selectedEditorComponents), callback);
     }
 
     @Override
@@ -97,4 +111,49 @@
     public String getProcessMembersOfEntityMenuItemText() {
         return _entityConstants.inviteMembersOfEntity();
     }
+
+    /**
+     * Unifies line breaks to line feeds, removes whitespace at line ends, drops blank lines at the
+     * start and end, and shortens longer gaps between paragraphs. Indentation is kept. Text that
+     * consists of whitespace only becomes the empty string.
+     */
+    @Nullable
+    static String tidyMessageText(@Nullable final String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+
+        final String unifiedText = typedText.replace("\r\n", "\n").replace('\r', '\n');
+        final StringBuilder tidiedText = new StringBuilder();
+        int blankLines = 0;
+        for (final String line : Splitter.on('\n').split(unifiedText)) {
+            final String content = stripTrailingWhitespace(line);
+            if (content.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            // Breaks are written only between two lines with content, never at the start or end.
+            if (tidiedText.length() > 0) {
+                tidiedText.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_CONSECUTIVE_BLANK_LINES); i++) {
+                    tidiedText.append('\n');
+                }
+            }
+            tidiedText.append(content);
+            blankLines = 0;
+        }
+        return tidiedText.toString();
+    }
+
+    private static String stripTrailingWhitespace(final String line) {
+        int end = line.length();
+        while (end > 0 && isBlankCharacter(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isBlankCharacter(final char character) {
+        return character <= ' ' || character == NO_BREAK_SPACE;
+    }
 }
